The forgotten-password screen loses its place when Android rebuilds it. After a rotation, or after the process is killed while the user is in a mail app reading the code, the fragment no longer knows which step was open or which address the code was requested for. The user then probably has to request a new code. The screen should come back on the step the user left, with the requested address still in use. This should also hold when only the view is rebuilt, for example on return from another screen. A first opening and back handling should behave as they do today.

The screen has two steps, and the only record of which one is open is the visibility of `emailAuthLayout` and `codeAuthLayout`. A successful `ForgetStep.EMAIL` result hides the first layout and shows the second, and the back callback reverses that. Nothing else in the fragment remembers the choice. The address lives in the private `email` field, which starts as an empty string and is captured when the code is requested.

Neither of these survives a rebuild. Android restores the text of an `EditText` that has an id, but it does not restore the visibility of a view, so a new view starts in whatever state the layout file gives it. A new fragment instance also starts with `email` equal to `""`. The comment on that field says that `onRequestSent` reuses it, so the address matters as much as the step does.

This flow is unusually exposed to the problem, because the code is sent by email. The normal way through the screen is to request the code, switch to a mail app, read it and come back. That is exactly when the system may reclaim the process. Rotation triggers the same loss more cheaply, unless the host activity handles configuration changes itself.

Two values therefore need to go into the instance state: the step and the address. I don't want to derive the step from the layouts at save time, because `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, and touching `binding` there would be risky. A `step` field next to `email`, starting at `ForgetStep.EMAIL`, avoids that. It also covers the case where the fragment instance stays alive and only its view is recreated, since no bundle is needed then.

Once there is a field, it must not drift away from what is on screen. The two places that switch layouts today each set a pair of visibilities by hand. I route both through one private function, `showStep`, which records the step and sets both layouts. The comment explaining that back handling depends on the email layout's visibility belongs there too, because that function becomes the place where the visibility changes.

I leave the condition in the back callback alone. It could read `step` instead of `emailAuthLayout.visibility`, but subclasses can probably reach `binding`, and a subclass that changes the layouts itself would then get different back behaviour. Since `showStep` always sets the layouts and the field together, the existing check stays correct for the transitions this class makes.

The place to restore matters more than it first seems. Reading the bundle in `onViewCreated` would work for a simple rotation, but not for a fragment that sits on the back stack while the activity is recreated twice. After the first recreation its view is not built, so the fields would still hold their defaults, and the second save would write those defaults over the good values. Reading the bundle in `onCreate` fills the fields whether or not a view follows. `onViewCreated` then only has to apply the step to the new layouts.

In `onViewCreated` I act only when the step is `ForgetStep.CODE`. For a first opening the field is `ForgetStep.EMAIL` and the layouts stay as they were inflated, so nothing changes there. The call comes after `super.onViewCreated`, where `binding` is already in use for the toolbar. `RestoreProtectionFragment` overrides `onViewCreated` and calls `super` before its own work, so it still has the last word on its view.

Take a user on the code step who has typed "1234" and rotates the device. Under the present lines the new instance holds `""` in `email`, and its layouts are as inflated, so even if the code layout is shown again, the code is paired with an empty address. Under the new lines the bundle holds "CODE" and the requested address. `onCreate` puts both back, and `onViewCreated` hides `emailAuthLayout` and shows `codeAuthLayout`. A back press at that point finds the email layout gone and returns to the email step instead of leaving the screen.

Now take the same user going back to the email step before rotating. `showStep` has set `step` to `ForgetStep.EMAIL`, so the bundle holds "EMAIL" together with the address that was requested earlier. The restored screen does not force the code layout open, and the stored address is kept, which matches the comment in the back callback that the stored email stays as it was. A rebuild while a request is still running benefits too: the address is saved regardless of the step, so a success that arrives afterwards finds it in place.

I store the step by its enum name rather than its ordinal, so that reordering `ForgetStep` could not change the meaning of a saved value. Reading it compares names and falls back to `ForgetStep.EMAIL` if none matches, which is safer than a `valueOf` call that would throw. `getString` may return null for the address, so `orEmpty` brings it back to the same default the field has. The enum itself is untouched, so `ForgetViewModel` and the existing test keep using `ForgetStep.EMAIL` as before.

The code suggests two other homes for this state. The view model outlives a rotation, but a plain one does not outlive the process, and giving it saved state would mean changing its construction as well. Retaining the fragment instance has the same gap and is deprecated. Instance state in the fragment covers both cases and keeps the concern where the step is already decided.

One visible consequence is worth stating. If `showCodeStep` in a subclass opens another screen and the user returns from it, the rebuilt view now shows the code step, because that is where the user left. Something else still has to be checked: if `resultEvent` redelivers its last value to a new observer, an old email success would move a user who had gone back to the email step forward again after a rebuild. That would happen with the present code as well, and its name suggests it fires once, but I would confirm it. I would also check that the view model can verify a code after a process restart with only the code and the address.

Tests should recreate a concrete subclass on the code step and assert that `codeAuthLayout` is visible, that `emailAuthLayout` is gone and that sending the code uses the original address. A second case should go back to the email step first and expect the email layout after recreation. A third should recreate the activity twice while the fragment is on the back stack, because that is the case that restoring in `onViewCreated` would get wrong. A plain first opening should still show the layouts as inflated.

@@ -40,9 +40,16 @@
 
     /**
      * Captured when the code is requested and reused by onRequestSent. Going back and editing the
-     * field has no effect until the request is sent again.
+     * field has no effect until the request is sent again. Saved with the instance state, so a
+     * recreated screen still knows which address the code belongs to.
      */
     private var email: String = ""
+
+    /**
+     * Step the user is on. Views do not save their visibility, so it is kept here and saved with
+     * the instance state. Apart from restoring, it is changed only by [showStep].
+     */
+    private var step: ForgetStep = ForgetStep.EMAIL
 
     /** Two-step flow the user moves through. */
     enum class ForgetStep { EMAIL, CODE }
@@ -70,8 +77,7 @@
             } else {
                 // Returns to the email step without leaving the screen. The email text and the
                 // stored email stay as they were.
-                binding.codeAuthLayout.isGone = true
-                binding.emailAuthLayout.isVisible = true
+                showStep(ForgetStep.EMAIL)
             }
         }
     }
@@ -85,6 +91,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created, and would then overwrite the state with defaults.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be destroyed at this point.
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_EMAIL, email)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -109,6 +129,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         listener?.configureToolbar(binding.toolbar)
+
+        // A new view starts as the layout file defines it. Bring the code step back if the user
+        // was on it; otherwise leave the layouts as inflated.
+        if (step == ForgetStep.CODE) {
+            showStep(ForgetStep.CODE)
+        }
 
         binding.codeInput.run {
             // Caps typed and set text at 6 characters, matching the length limit in validateCode.
@@ -198,10 +224,7 @@
             ForgetStep.EMAIL -> when (data.status) {
                 ResultStatus.SUCCESS -> {
                     binding.emailInput.error = null
-                    // Back handling checks this layout's visibility to decide between leaving the
-                    // screen and returning to the email step.
-                    binding.emailAuthLayout.isGone = true
-                    binding.codeAuthLayout.isVisible = true
+                    showStep(ForgetStep.CODE)
                 }
 
                 ResultStatus.EMPTY -> {
@@ -237,5 +260,42 @@
         }
     }
 
-
+    /**
+     * Shows the layout of [newStep], hides the other one and remembers the step. Back handling
+     * checks the email layout's visibility to decide between leaving the screen and returning to
+     * the email step, so both layouts are always set together.
+     */
+    private fun showStep(newStep: ForgetStep) {
+        step = newStep
+        when (newStep) {
+            ForgetStep.EMAIL -> {
+                binding.codeAuthLayout.isGone = true
+                binding.emailAuthLayout.isVisible = true
+            }
+
+            ForgetStep.CODE -> {
+                binding.emailAuthLayout.isGone = true
+                binding.codeAuthLayout.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set, because there is no view
+     * yet; onViewCreated applies the step to the layouts.
+     */
+    private fun restoreState(state: Bundle) {
+        email = state.getString(STATE_EMAIL).orEmpty()
+        val savedName = state.getString(STATE_STEP)
+        // An unknown name falls back to the first step.
+        step = ForgetStep.values().firstOrNull { it.name == savedName } ?: ForgetStep.EMAIL
+    }
+
+    private companion object {
+        /** Name of the [ForgetStep] that was open. */
+        const val STATE_STEP = "forget_password_step"
+
+        /** Address the code was requested for. */
+        const val STATE_EMAIL = "forget_password_email"
+    }
 }
